The begging goal's random timeout barely matters. As soon as it runs out, the next start check can find the same player still holding the item, and the dog begs again right away. Callers should be able to choose a pause after a beg that ran its full length, so the dog can lose interest for a while. Existing callers must keep today's behaviour.

Today the goal has no memory between runs. `m_8056_` sets `timeoutCounter` to 40 plus `nextInt(40)`, so 40 to 79. `m_8037_` lowers it by one each tick, and `m_8045_` returns false once it is no longer above zero. `m_8041_` then clears the begging flag and the cached player. The next call to `m_8036_` looks up the nearest player and checks only whether that player holds a matching item. A player who keeps holding a bone close by therefore gets an almost unbroken beg, and the timeout only makes a brief stutter. The missing piece is any state that outlives `m_8041_`.

I will add a cooldown counted in start checks. A new constructor takes `(wolf, minDistance, cooldownChecks)`. It clamps negative values to 0 with `Math.max` and stores the result in a final field. The existing two-argument constructor delegates with 0, so the skeleton wolf's `new BoneWolfBegGoal(this, 8.0F)` behaves exactly as now. The existing test sequence also still works: it checks `m_8036_`, starts, ticks while `m_8045_` holds, then stops. I count checks rather than ticks because the file has no clock available except its own calls. The goal selector probably calls `m_8036_` on its own schedule, which may not be every tick, so the parameter documentation says "checks" and not ticks. The decrement happens inside `m_8036_`, and it returns false before the player lookup. A cooling-down dog also skips the `m_45946_` scan, which is a small bonus.

The cooldown should start only when the beg ran out on its own, meaning `timeoutCounter <= 0` at the time `m_8041_` runs. If the goal stops because the player walked out of range, died, or put the item away, the counter is still positive. Begging again as soon as the player comes back with the item is then the right reaction, not a sign of boredom. `m_8041_` is only reached after `m_8056_` has set the counter, so the initial 0 of `timeoutCounter` cannot trigger a cooldown before the first beg.

Example with `cooldownChecks` 40: the dog begs for, say, 55 ticks, and the counter reaches 0. `m_8045_` returns false and `m_8041_` sets `cooldownCounter` to 40. The next 40 calls to `m_8036_` each lower it by one and return false. The 41st call scans for a player again. With the two-argument constructor, `cooldownCounter` is set to 0 at stop, and, as today, the very next `m_8036_` finds the player and returns true. If the same dog is instead interrupted at `timeoutCounter` 12 because the player stepped beyond 8 blocks, no cooldown is set and the next check behaves as it does today.

A test should build the goal with a cooldown of, say, 3. It should run a beg until `m_8045_` turns false and call `m_8041_`. Then it should assert that the next three `m_8036_` calls return false and the fourth returns true while the player still holds the item. A second case should stop the goal while the counter is still positive and assert that `m_8036_` is true at once. The existing comments remain accurate: the player is still cached in `m_8036_` and cleared in `m_8041_`.

@@ -23,9 +23,20 @@
    private final float minPlayerDistance;
    private int timeoutCounter;
    private final TargetingConditions playerPredicate;
+   private final int cooldownChecks;
+   private int cooldownCounter;
 
    public BoneWolfBegGoal(BoneDogEntity wolf, float minDistance) {
+      this(wolf, minDistance, 0);
+   }
+
+   /**
+    * @param cooldownChecks how many start checks are refused after a beg ran out its full timeout;
+    *                       0 lets the dog beg again at once. Negative values count as 0.
+    */
+   public BoneWolfBegGoal(BoneDogEntity wolf, float minDistance, int cooldownChecks) {
       this.wolf = wolf;
+      this.cooldownChecks = Math.max(0, cooldownChecks);
       this.world = wolf.f_19853_;
       this.minPlayerDistance = minDistance;
       // Targeting range is minDistance, the same limit m_8045_ checks as a squared distance.
@@ -39,6 +50,12 @@
     * method as well.
     */
    public boolean m_8036_() {
+      // While cooling down after a full-length beg, each check counts down and refuses to start.
+      if (this.cooldownCounter > 0) {
+         --this.cooldownCounter;
+         return false;
+      }
+
       // The player is cached here for m_8045_ and m_8037_, and set to null again in m_8041_.
       this.player = this.world.m_45946_(this.playerPredicate, this.wolf);
       return this.player == null ? false : this.hasTemptationItemInHand(this.player);
@@ -74,6 +91,10 @@
    public void m_8041_() {
       this.wolf.setBegging(false);
       this.player = null;
+      // Only a beg that ran out its timeout starts the cooldown; an interrupted one does not.
+      if (this.timeoutCounter <= 0) {
+         this.cooldownCounter = this.cooldownChecks;
+      }
    }
 
    /**
